When the population dies out, the simulation thread resets gframes, maxalimentationlevel and highestcoreprogramsize before it logs anything. The only thing left of a finished run is its wall-clock lifetime in milliseconds. How many frames it lasted and which peak values it reached are lost. When the thread is stopped, the run still going is not reported at all. There is no overall picture either: how many runs there were, their average length, or which run was the best.

Each finished run should be reported with its frames, lifetime and peak counters before anything is reset. When the thread stops, it should print the unfinished run and a summary of all finished runs. The existing "Lebensdauer" line must stay.

The run loop starts a new generation whenever iv is empty. The first thing that block does is set eprobots.gframes, maxalimentationlevel and highestcoreprogramsize back to zero. Only after that does it look at starttime. If starttime is non-zero, it prints "Lebensdauer: … ms" and moves starttime forward. So by the time the code knows a run has ended, the frame counter and both peak values have already been thrown away. The console keeps one number per run, and it is a wall-clock figure that depends on SLEEP, refreshrate and whether painting is on.

For comparing runs, the frame count is the more meaningful measure. With painting on, the thread sleeps every refreshrate passes, and with painting off it never sleeps. Two runs of identical length in frames can therefore show very different millisecond lifetimes. The peak counters say how far a population got. Neither survives the reset, and that is the gap I want to close.

The second gap is the end of the thread. Once running turns false, the loop exits and the only thing done is Tools.updatePanels. The run in progress at that moment is never reported, and nothing sums up the session.

I want two things. Each run that dies out should be written to the console with its frames, its lifetime and the two peak values, before the reset. The thread should also keep a small record across runs: how many runs ended on their own, total frames and milliseconds for averages, and the best run. At shutdown it should report the unfinished run and print that record. The reporting belongs in the thread because the thread is what detects the end of a run. The counters it reads are the ones it is about to clear.

The core of the fix is ordering. I read the current time once into a local now. If starttime is non-zero, I hand now minus starttime to a new private method, finishRun, and only then reset the counters. After that, starttime becomes now in both cases. This keeps the existing meaning of starttime: zero means no run has started yet. The first empty population still only records the start. The comment above starttime, which says that each later time "the lifetime is printed", has to be reworded to say the ending run is reported.

The "Lebensdauer: … ms\n" line keeps its exact text and stays the last thing printed for a run. The trailing blank line therefore still separates it from "Start der Initial-Generation". Before it, finishRun prints "Lauf N: F Frames" and a line with maxalimentationlevel and highestcoreprogramsize.

I read gframes into a long. It is assigned zero, incremented through setGframes(gframes+1) and used with the modulo operator, so it is probably an integer counter. I do not know the exact types of the two peak counters. I only ever turn them into text with String.valueOf, which works for any numeric type. To keep the best run's peaks, I store those strings rather than numbers, so nothing depends on their type.

For the stop case, starttime is a local variable of run(). The shutdown reporting therefore has to sit in run() itself, in the block after the loop, rather than in a separate hook. If starttime is non-zero there, I call finishRun with aborted set to true, then print the summary, and keep Tools.updatePanels as it is.

An aborted run is printed as "Abgebrochener Lauf" with its frames, peaks and lifetime. I keep it out of the averages and the best-run record, because its length is only a lower bound. Counting it could let a long, interrupted session look like the best run when it never actually died out. The fields explaining this go next to frames and plantswitch: finishedruns, totalrunframes, totalrunmillis, bestrun, bestrunframes, bestrunmillis and the two best-run strings. The header comment of the class also describes the empty-population step as logging only the lifetime. It must be rewritten to mention the per-run report, the record and the report at stop.

Take an example. A run lasts 350 frames and 1200 ms, with maxalimentationlevel at 3 when the population empties. Today the console shows only "Lebensdauer: 1200 ms". With the new code it shows "Lauf 1: 350 Frames", then "maxalimentationlevel: 3, highestcoreprogramsize: …", then "Lebensdauer: 1200 ms". Now suppose a second run lasts 500 frames and 900 ms, and the user then stops the thread during a third run at frame 40. The shutdown prints the aborted run with 40 frames and "Beendete Laeufe: 2". The averages are 425 frames and 1050 ms. The best run is run 2 with 500 frames, even though run 1 lasted longer in milliseconds.

There are some edge cases. If running is false before the loop ever executes, starttime stays zero. No aborted run is printed, and the summary prints "Beendete Laeufe: 0" and returns before dividing. That return also protects the integer divisions in the average. Ties in frame count keep the earlier run as best, because the comparison is strictly greater. The first finished run always becomes best through the finishedruns==1 check, so the initial zero in bestrunframes never matters.

If iv already holds bots when the thread starts, starttime stays zero until the first extinction. That first run is then not reported, which is the same as today: it was not timed either. If the thread stops right after a new generation has been seeded, the aborted report shows a fresh run with few or no frames. That is honest, and it is excluded from the record anyway.

I considered pushing these values into the panels through Tools or fields on Eprobots. That would mean defining things outside this class, and the console is where this thread already reports run lifetimes, so I stay with println. I also considered extending the existing Lebensdauer line instead of adding lines before it. Leaving its text untouched is safer for anyone who reads or filters that output.

A test should pin down several things. Frames and peaks are reported before they are zeroed. The Lebensdauer text is unchanged. An aborted run is excluded from the averages and from the best run. Ties keep the earlier run. The summary with no finished runs prints a count of zero without dividing.

@@ -1,7 +1,10 @@
 /*
  * Runs the simulation loop on its own thread for as long as eprobots.running is set. When the
- * population vector iv is empty, each pass resets the counters, logs the previous run's lifetime
- * and calls initEprobots. It then tops up Energy plants, refreshes the live panels and sleeps
+ * population vector iv is empty, each pass first reports the run that just died out (its frames,
+ * the peak counters it reached and its lifetime in ms) and adds it to a record of all finished
+ * runs, then resets the counters and calls initEprobots. When running is cleared, the unfinished
+ * run and a summary of the finished runs are printed. Each pass tops up Energy plants, refreshes
+ * the live panels and sleeps
  * every refreshrate passes, and advances gframes. After that, each bot with non-zero energy acts
  * once, in shuffled order. Entries in niv are appended to iv only after the pass and niv is then
  * replaced, so they first act in the next pass.
@@ -17,6 +20,17 @@
 	long frames = 0;
 	int plantswitch=0;
 	
+	// Record of all runs that died out on their own; a run cut short by stopping the thread is
+	// reported but kept out of it, since its length is only a lower bound.
+	int finishedruns = 0;
+	long totalrunframes = 0;
+	long totalrunmillis = 0;
+	int bestrun = 0;
+	long bestrunframes = 0;
+	long bestrunmillis = 0;
+	String bestrunalimentation = "-";
+	String bestruncoresize = "-";
+	
 	public SimulationThread(Eprobots eb) {
 		eprobots = eb;
 	}
@@ -24,21 +38,21 @@
 	public void run() {
 		System.out.println("Start");
 		// Zero means no run has started yet; the first time the population is empty only the start
-		// is recorded, and each later time the lifetime is printed.
+		// is recorded, and each later time the run that ended is reported.
 		long starttime=0;
 		while (eprobots.running) {
 			if (eprobots.iv.size()==0) {
+				// The finished run is reported before the counters are reset, so its frame count
+				// and peak values are not lost.
+				long now = System.currentTimeMillis();
+				if (starttime!=0) {
+					finishRun(now-starttime, false);
+				}
+				starttime = now;
+				
 				eprobots.gframes = 0;
 				eprobots.maxalimentationlevel = 0;
 				eprobots.highestcoreprogramsize = 0;
-				
-				if (starttime==0)
-					starttime = System.currentTimeMillis();
-				else {
-					long stoptime = System.currentTimeMillis();
-					System.out.println("Lebensdauer: "+(stoptime-starttime)+" ms\n");
-					starttime = stoptime;
-				}
 				
 				Date dt = new Date();
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
@@ -84,8 +98,47 @@
 		}
 
 		if (!eprobots.running) {
+			// The run still going when the thread stops is reported too, but not counted.
+			if (starttime!=0) {
+				finishRun(System.currentTimeMillis()-starttime, true);
+			}
+			printSummary();
 			Tools.updatePanels(eprobots);
 		}
+	}
+	
+	// Reports the run that just ended and, unless it was cut short, adds it to the record.
+	private void finishRun(long millis, boolean aborted) {
+		long runframes = eprobots.gframes;
+		String alimentation = String.valueOf(eprobots.maxalimentationlevel);
+		String coresize = String.valueOf(eprobots.highestcoreprogramsize);
+		
+		if (aborted) {
+			System.out.println("Abgebrochener Lauf: "+runframes+" Frames (noch nicht ausgestorben)");
+		} else {
+			finishedruns++;
+			totalrunframes += runframes;
+			totalrunmillis += millis;
+			// Ties keep the earlier run as the best one.
+			if (finishedruns==1 || runframes>bestrunframes) {
+				bestrun = finishedruns;
+				bestrunframes = runframes;
+				bestrunmillis = millis;
+				bestrunalimentation = alimentation;
+				bestruncoresize = coresize;
+			}
+			System.out.println("Lauf "+finishedruns+": "+runframes+" Frames");
+		}
+		System.out.println("maxalimentationlevel: "+alimentation+", highestcoreprogramsize: "+coresize);
+		System.out.println("Lebensdauer: "+millis+" ms\n");
+	}
+	
+	// Prints the record of all finished runs; called once when the thread stops.
+	private void printSummary() {
+		System.out.println("Beendete Laeufe: "+finishedruns);
+		if (finishedruns==0) return;
+		System.out.println("Durchschnitt: "+(totalrunframes/finishedruns)+" Frames, "+(totalrunmillis/finishedruns)+" ms");
+		System.out.println("Bester Lauf: "+bestrun+" mit "+bestrunframes+" Frames, "+bestrunmillis+" ms, maxalimentationlevel: "+bestrunalimentation+", highestcoreprogramsize: "+bestruncoresize);
 	}
 
 
